The app-list search box gives wrong results. Keys that matched an earlier query stay in the result set, so typing a narrower query never removes them. They also count toward the 200-entry cap, so a fresh query can end up with no new matches at all. Separately, a query can match across the join of an entry's label and its package name, producing false hits: "sa.b" matches "Notes" / "a.b.notes".

Each query should yield exactly the entries whose label or package name contains it, ignoring case, still capped at 200.

Case 15 reads the current text of the search field and lowercases it with Locale.ROOT. It then walks the label map, where the key is the package name and the value is the label. For each entry it concatenates value and key, lowercases the result, and adds the key to the shared LinkedHashSet when that string contains the query. The loop stops once the set holds 200 keys. Finally the raw query text goes to the SearchFilterConsumer, which probably rebuilds the visible list from the set.

The set is never emptied. The existing comment admits this ("entries already in it count toward the 200 cap") as if it were a property rather than a defect, but for a filter it is a defect. The same set object arrives in this slot on every keystroke, since the caller probably creates one per search box. So the result of a query is the union of every query typed since the set was created.

Take two entries, "a.b.notes" → "Notes" and "c.d.mail" → "Mail". Typing "m" gives "mailc.d.mail", which contains "m", and the set becomes {c.d.mail}. Changing the query to "n" adds a.b.notes, because "notesa.b.notes" contains "n". But c.d.mail stays, because "mailc.d.mail" has no "n" and nobody removes it. The user sees both apps for a query only one of them matches. Once 200 stale keys have built up, the size check breaks out before any entry is tested, and every later query shows only old matches.

The concatenation is the second flaw, and the comment documents it too. Because value and key are glued together, a query that runs from the end of the label into the start of the package name matches. "sa.b" hits "notesa.b.notes" even though neither "Notes" nor "a.b.notes" contains it. A null label is also turned into the text "null", so typing "nul" matches every unlabeled entry.

I want each run to compute the result from scratch. So I clear the set before the loop, then test the label and the package name separately with the same case-insensitive substring rule. Clearing in this Runnable rather than in the consumer keeps the fix where the set is filled. The consumer is only handed the raw text and probably assumes the set is already correct when it is called. Dropping the set and allocating a new one is not possible, because the set is passed in through a final slot and the caller keeps its own reference to it.

For the per-field test I add a small static helper next to the constructors. It returns false for a null text and otherwise lowercases the text with Locale.ROOT and checks contains against the already-lowercased query. The query is lowercased once outside the loop, exactly as today, so the helper does not redo that per entry. Lowercasing the two fields separately keeps the locale handling identical to the concatenated version. The 200 literal becomes a named constant so the cap is stated once, with the same value and the same check before each entry.

I also read the field text once into a local. The lowercased form and the text handed to the consumer now come from the same string, while the consumer still gets the raw form, as the comment says. I rewrite the two comments in the case so they describe the new rule rather than the old boundary-spanning one and the no-clear note.

With the new lines, the "m" then "n" sequence gives {c.d.mail} and then {a.b.notes}. "sa.b" matches nothing, while "notes" and "a.b" both match a.b.notes. An empty query still matches every entry up to the cap, because every string contains the empty string. A null label no longer matches "nul". A null key is treated as before in the sense that the key is still what gets added when the label matches.

The helper and constant are private, so the constructors, the slot layout and the other kinds are untouched. Besides the loss of boundary-spanning and "null" label matches, the only behaviour a caller notices is that the set now holds only the current query's matches. A test should feed the same set through two successive runs with a narrowing query and assert the second result lacks the first query's extra key. It should assert that a label/key boundary query such as "sa.b" yields nothing. It should pre-fill the set with 200 unrelated keys and assert a new query still returns its real matches.

@@ -58,6 +58,9 @@
     public final Object second;
     public final Object fourth;
 
+    /** Upper bound on the number of keys case 15 collects for one query. */
+    private static final int MAX_SEARCH_MATCHES = 200;
+
     /**
      * The argument order is not the slot order: the context lands in first, and the string lands
      * in second even though it is passed third.
@@ -128,6 +131,17 @@
         this.first = context;
         this.third = packageName;
         this.fourth = payload;
+    }
+
+    /**
+     * Case-insensitive substring test used by the search filter. A null text never matches, and
+     * the query is expected to be lowercased with {@link Locale#ROOT} already.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override // java.lang.Runnable
@@ -467,22 +481,25 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
                 Set matches = (LinkedHashSet) this.third;
                 SearchFilterConsumer searchFilterConsumer = (SearchFilterConsumer) this.fourth;
-                // The match is a case-insensitive substring test on value followed by key, so a
-                // query can span both. For example, value "Notes" and key "a.b.notes" give
-                // "notesa.b.notes", which contains "sa.b".
-                String lowerCase = editText.getText().toString().toLowerCase(Locale.ROOT);
+                // The match is a case-insensitive substring test against the value and the key
+                // separately, so a query never spans the boundary between them. For example,
+                // value "Notes" and key "a.b.notes" match "notes" or "a.b" but not "sa.b".
+                String query = editText.getText().toString();
+                String lowerCase = query.toLowerCase(Locale.ROOT);
+                // Each run rebuilds the result from scratch: keys left over from an earlier query
+                // would otherwise survive a narrower one and use up the cap.
+                matches.clear();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // The set is not cleared here, so entries already in it count toward the 200
-                    // cap.
-                    if (matches.size() >= 200) {
+                    if (matches.size() >= MAX_SEARCH_MATCHES) {
                         break;
                     }
-                    if ((((String) entry.getValue()) + ((String) entry.getKey())).toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                        matches.add((String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    if (containsIgnoreCase((String) entry.getValue(), lowerCase) || containsIgnoreCase(key, lowerCase)) {
+                        matches.add(key);
                     }
                 }
                 // The consumer receives the raw query text, not the lowercased form.
-                searchFilterConsumer.accept(editText.getText().toString());
+                searchFilterConsumer.accept(query);
                 return;
             }
             case 16:
